Bean path display names are only right for the first property after the root. In a path such as Profile.homeAddress.city, the name city is looked up on the profile, not on the address, so it shows as typed, or with the profile's own label when the profile has a property of the same name. Names after an index have the same trouble. Each name in a path should carry the label of the thing it really belongs to, even when the current profile has no value there. Names that cannot be matched should still show as typed.

The loop in getBeanDisplayName keeps one piece of state about where it is in the path, objCur. For every name after the first it asks DynamicBeans.getPropertyDescriptor for that name on objCur, if objCur is not null, then appends either the descriptor's display name or the name as typed. What it never does in that branch is move objCur on to the property it has just labelled. The comment there says it just gets the object, but no object is fetched.

So objCur stays on the root for as long as the path consists of plain names. The second name is looked up in the right place because the root really is its owner. The third name is looked up on the root as well, and there the answer is wrong in one of two ways: usually no descriptor is found and the raw name appears, or the root happens to have a property of that name and its label is shown for something else.

Take Profile.homeAddress.city, and suppose the root prints as Profile, the profile labels homeAddress as "Home Address", and the address type labels city as "Town". Under the present lines homeAddress becomes "Home Address", then city is asked of the profile, which has no such property, and the result is "Profile.Home Address.city". If the profile did have a city property labelled "Birthplace", the result would be "Profile.Home Address.Birthplace", which is worse because it reads as correct.

Indexes suffer from the same cause. When the loop meets an open bracket it appends the displayed index and the closing bracket, and then tries to resolve the array if objCur is not null. For Profile.addresses[0].city the object at that point is still the profile and not the list of addresses, so there is nothing sensible to index into. The index code itself probably copes with arrays and lists well enough; it is simply handed the wrong object.

The basic remedy is to step into the property once it has been labelled. DynamicBeans.getPropertyValue fits, since it belongs to the same family as the descriptor lookup already used here. With objCur moved to the address, the lookup of city lands on the address and yields "Town", and the example becomes "Profile.Home Address.Town". With objCur moved to the list, the existing index code receives the list.

Values alone are not enough, though. A rule is displayed for whoever happens to be the current profile, and an anonymous one may well have no address at all. The label of city should not flip between "Town" and the raw name depending on whose data is at hand. Repository properties declare the item type they hold, so I carry that type alongside the value and ask it for the descriptor whenever the value is missing. The value stays the first choice, because it also works for ordinary beans and because an actual item may be of a more specific type than the declared one.

I considered walking declared types only and reading no values. That would avoid calling getters, but it would give nothing for plain beans, whose descriptors are not RepositoryPropertyDescriptor instances, and it would leave the index code without an object. Handing the whole path to the code that labels target paths is no better, since that starts from a repository view and a bean path starts from an arbitrary component.

Collections need a distinction. For a property that holds a collection or map, the declared type describes an element, not the property itself, so it should only apply after an index. I therefore keep two types: one for the current value and one for its elements. Reading a property fills at most one of them, depending on isCollectionOrMap, and an index moves the element type into the current slot and clears the other. Profile.addresses[0].city gets its label from the address type even when the list is empty or absent, while Profile.addresses.city, which names no element, is not labelled from the element type. A second index in a row finds no element type and drops to names as typed, unless a real value is there to continue from.

Maps gain something from this too. With a key such as addresses[home], the value side probably yields nothing, because the key is not a number, but the element type still labels whatever follows the bracket. I don't add a value lookup by key, since the display doesn't need it.

Reading values has a cost the current code avoids: it can run getters that load data or fail. I limit that by stepping only when something follows the name, that is when idxNext is less than len. For bean:Profile.interest, where RuleSetBuilderTest expects "Profile.interest", the last name ends the path, so no property value is read in that branch, and the descriptor lookup for interest is the same as today's. That expectation should hold without change.

When a getter does fail, the display should not fail with it, because before this such a path printed without ever touching the getter. The new read therefore treats a missing property or a RuntimeException as no value and lets the declared type take over. This also covers a profile with no data source, the very case the existing NullPointerException handler around the descriptor lookup is there for. I leave that handler's rethrow rule alone: a NullPointerException from the descriptor lookup is still only tolerated for such a profile.

The two branches that append a name can then become one. The descriptor comes from the value, or from the declared type, or is null, and a single test afterwards picks between getDisplayName and strNextName. Moving the declaration of propDesc outside the null check is what makes that possible, and the stepping code needs the descriptor there in any case. If no descriptor is found, the value and both types all become null, so every later plain name prints as typed and can no longer pick up a label from the root by accident.

Tests should pin down five things: a three-part path where root and nested type both have the last name but with different labels; the same path with the middle value null; an indexed path with a filled list and with an empty one; an unknown middle name followed by a name the root does know, which must print as typed; and a nested getter that throws, which must still give a string. A bean whose getters count their calls would also show that the last property's value isn't read.

The method's Javadoc says nothing today about how later names are labelled, so I describe the rule there. The signature stays as it is, and so does the null result for a null path. What callers will notice is limited to paths that go beyond the first property or continue after an index.

@@ -357,6 +357,10 @@
   /**
    * build from the path. The path should start off without an
    * initial dot (.) in order to get any display names from the source map.
+   * Each later name is labelled by the value, or else the declared item type,
+   * that the names and indexes before it lead to: in Profile.homeAddress.city
+   * the label of city comes from the address. A name that cannot be matched is
+   * shown as typed.
    *
    * @param pPropertyPath Used for display (shouldn't start with bean:; I will strip it off if it does).
    */
@@ -383,6 +387,11 @@
     int idxClose;
     int idxNext;
     Object objCur;
+
+    // Declared item type of the current value, used for labels when the value itself is missing.
+    RepositoryItemDescriptor itemDescCur = null;
+    // Declared item type of the current value's elements; it applies only after an index.
+    RepositoryItemDescriptor itemDescElement = null;
     
     objCur = null;
     
@@ -441,6 +450,10 @@
             String strIndex = pPropertyPath.substring(idxCur + 1, idxClose);
             strbuf.append(getBeanDisplayName(strIndex));
             strbuf.append("]");
+
+            //the index leads from the collection to one of its elements
+            itemDescCur = itemDescElement;
+            itemDescElement = null;
 
             //try to resolve the array if necessary
             if (objCur != null) {
@@ -560,8 +573,8 @@
             else {
               //just get the object.
               
+              DynamicPropertyDescriptor propDesc = null;
               if (objCur != null) {
-                DynamicPropertyDescriptor propDesc = null;
                 try {
                   propDesc = DynamicBeans.getPropertyDescriptor(objCur, strNextName);
                 } catch (IntrospectionException e) {
@@ -577,16 +590,26 @@
                   }
                 }
 
-                // With no descriptor or no display name, the name is printed as typed.
-                if (propDesc == null || propDesc.getDisplayName() == null) {
-                  strbuf.append(strNextName); //will print as typed if there's no match.
-                }
-                else {
-                  strbuf.append(propDesc.getDisplayName());
-                }
-              } else {
-                strbuf.append(strNextName); // nothing resolved: the name as typed
-              }//end of: objCur != null: was
+              } else if (itemDescCur != null) {
+                // There is no value here, but its declared type still knows the property.
+                propDesc = itemDescCur.getPropertyDescriptor(strNextName);
+              }//end of: objCur != null
+
+              // With no descriptor or no display name, the name is printed as typed.
+              if (propDesc == null || propDesc.getDisplayName() == null) {
+                strbuf.append(strNextName); //will print as typed if there's no match.
+              }
+              else {
+                strbuf.append(propDesc.getDisplayName());
+              }
+
+              // Step into the property, so that the next name or index applies to it. The value
+              // of the last property in the path is never needed, so it is not read.
+              if (idxNext < len) {
+                objCur = getBeanPropertyValue(objCur, propDesc, strNextName);
+                itemDescCur = getDeclaredItemDescriptor(propDesc, false);
+                itemDescElement = getDeclaredItemDescriptor(propDesc, true);
+              }
             }//end of: bFirst: else
           }// end of: this.name != null
         }// end of: less than the number of characters...
@@ -600,6 +623,51 @@
 
 
       return strbuf.toString();
+  }
+
+  // -------------------------------------
+  /**
+   * Read the property value that the rest of a bean path is labelled from.
+   *
+   * @param pPropDesc the descriptor found for pName, or null if there is none
+   * @return the value, or null if it is missing or cannot be read
+   */
+  private Object getBeanPropertyValue(Object pBean,
+                                      DynamicPropertyDescriptor pPropDesc,
+                                      String pName)
+  {
+    if (pBean == null || pPropDesc == null) {
+      return null;
+    }
+    try {
+      return DynamicBeans.getPropertyValue(pBean, pName);
+    } catch (PropertyNotFoundException e) {
+      return null;
+    } catch (RuntimeException e) {
+      // A getter that fails must not keep the path from being displayed.
+      return null;
+    }
+  }
+
+  // -------------------------------------
+  /**
+   * Get the item type that a repository property is declared to hold.
+   *
+   * @param pElement true for the type of a collection's or map's elements,
+   * false for the type of a single value
+   * @return the item type, or null if the property holds no such items
+   */
+  private RepositoryItemDescriptor getDeclaredItemDescriptor(DynamicPropertyDescriptor pPropDesc,
+                                                             boolean pElement)
+  {
+    if (!(pPropDesc instanceof RepositoryPropertyDescriptor)) {
+      return null;
+    }
+    RepositoryPropertyDescriptor propDesc = (RepositoryPropertyDescriptor)pPropDesc;
+    if (propDesc.isCollectionOrMap() != pElement) {
+      return null;
+    }
+    return pElement ? propDesc.getComponentItemDescriptor() : propDesc.getItemDescriptor();
   }
 
   // -------------------------------------
